The resolver can only produce the injectable value for one field at a time. Any service that fills a controller has to loop over its annotated fields, call the resolver for each one and keep the field-to-value pairs together by hand. Callers should be able to hand over a group of fields and get back every field paired with its value, in the order the fields were given. The first bad input should still stop the work with the same exceptions as today. Existing implementations must keep compiling without changes.

Today the interface has two operations. getInputForField returns one injectable object for one annotated field. getInputForMethodParameters returns a List of objects, one per parameter of a method. Both take a Consumer for body parsing. Both declare BadInputException, UnsupportedMediaTypeException and UnsupportedEncodingException. The asymmetry is plain: parameters are resolved as a batch, but fields only one by one. InvocationPhase calls getInputForField for a field, and probably does so inside a loop over the controller's fields, pairing each result with its field before injecting it. Every injector has to rebuild that loop and that pairing.

I want a batch operation for fields. It takes a Collection<Field> and the Consumer and returns a Map<Field, Object>. Fields, unlike parameters, have no natural positional index, so a List of values would force the caller to line results up with its input again. Keying by Field avoids that. I use a LinkedHashMap so iteration follows the order of the given collection. Injection side effects, such as the Consumer reading the request body, happen in that same order, because the loop walks the given collection, whatever map type holds the results.

The interface has exactly one known implementation, DefaultInputResolver, and I cannot change it alongside this work. A new abstract method would break it. So the batch method is a default method built purely on getInputForField, and every implementation inherits it for free. This probably requires the build to target Java 8 or later, which still has to be checked. Putting the loop into DefaultInputResolver or a static helper would leave other implementations without it, and would scatter the "field resolution" contract away from the interface that defines it.

On edge cases, an empty collection yields an empty map and never calls getInputForField. A field whose resolved value is null, for example an optional header that is absent, still gets an entry, with the value null. LinkedHashMap accepts null values, so a caller can tell "resolved to null" apart from "not requested" using containsKey. If the same Field appears twice in the collection, I resolve it only once. The second occurrence would produce the same key anyway, and resolving a body twice through the Consumer may not be safe. Exceptions are not caught. The first field that throws aborts the whole call, and the exception type is the same as from getInputForField, so the throws clause is identical.

Take two fields a and b, where a resolves to "x" and b resolves to null. Under the present lines the caller makes two calls and gets "x" and null back with nothing tying them to a and b. With the new method one call returns {a=x, b=null} in that order. If a throws BadInputException, the old loop and the new method both stop before touching b, and the same exception reaches the caller.

Alongside the method, three things need attention. The imports need Collection, LinkedHashMap and Map. The class Javadoc should say that several fields can be resolved in one call, returning values keyed by field. The Javadoc of getInputForField should point to the batch form. Nothing about the existing two methods changes: same signatures, same exceptions, same semantics. InvocationPhase and the Spring configuration that injects the resolver keep compiling and behaving as before.

A test should pin down several things using a stub resolver that records calls. The map iterates in input order. Null values are kept as entries. Duplicate fields cause exactly one resolution. An empty collection makes no calls. An exception from the second field propagates unchanged, with no call for the third field.

@@ -3,7 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obnotia.essential.supply.Consumer;
 import net.obnotia.essential.supply.exceptions.BadInputException;
@@ -14,7 +17,8 @@
  * Header, Param or Property annotations. A bad body or parameter value, an unsupported body media
  * type and an unknown charset surface as the checked exceptions below. A target type that does not
  * fit its annotation, such as a header injected into an int, is reported by the default
- * implementation as an InjectionException.
+ * implementation as an InjectionException. Several fields can be resolved in one call, which
+ * returns each field together with its value in the order the fields were given.
  */
 public interface InputResolver {
 
@@ -24,6 +28,7 @@
 	 * Get the input to be injected into a field which is annotated with an
 	 * annotations from <code>net.obnotia.essential.controller.annotations</code>. This method
 	 * should be used by injector services in order to inject something into a controller class.
+	 * To resolve several fields in one call, see <code>getInputForFields</code>.
 	 * 
 	 * @param field
 	 *            The field to be injected.
@@ -60,4 +65,34 @@
 	public List<Object> getInputForMethodParameters(Method method, Consumer consumer)
 			throws BadInputException, UnsupportedMediaTypeException, UnsupportedEncodingException;
 
+	/**
+	 * Get the inputs to be injected into several fields at once. Each field is resolved through
+	 * {@link #getInputForField(Field, Consumer)}, in the iteration order of the given collection.
+	 * A field that occurs more than once is resolved only once. Resolution stops at the first
+	 * field that fails, and its exception is passed on unchanged.
+	 * 
+	 * @param fields
+	 *            The fields to be injected.
+	 * @param consumer
+	 *            The consumer implementation to be used for parsing the body.
+	 * @return A map from each given field to its injectable object, which may be null, iterating
+	 *         in the order of the given fields.
+	 * @throws BadInputException
+	 *             If there is any problem with the input passed as parameter.
+	 * @throws UnsupportedMediaTypeException
+	 *             If the media type of the request's body is not supported.
+	 * @throws UnsupportedEncodingException
+	 *             If the character set of the requests is not supported.
+	 */
+	public default Map<Field, Object> getInputForFields(Collection<Field> fields, Consumer consumer)
+			throws BadInputException, UnsupportedMediaTypeException, UnsupportedEncodingException {
+		Map<Field, Object> inputs = new LinkedHashMap<Field, Object>();
+		for (Field field : fields) {
+			if (!inputs.containsKey(field)) {
+				inputs.put(field, getInputForField(field, consumer));
+			}
+		}
+		return inputs;
+	}
+
 }
